The booking callbacks repeat themselves. The failure toast after a reservation reply appears twice, once for a non-1 `success` and once for an unreadable reply. Every branch of the Volley error chain builds and shows its own long toast. I want each callback to decide its outcome first and then show one toast. The texts and durations users see today must not change.

In `onResponse`, after `hideDialog()`, the code parses the reply inside a try block. If `success` is 1 it shows the success toast and finishes the Activity. Any other value shows "خطا.دوباره امتحان کنید" as a short toast. The catch for `JSONException` prints the stack trace and shows that same short toast again. So one user-facing outcome is written in two places, and the try block also covers the toast and `finish()` calls, although only the parsing can fail. `onErrorResponse` has the same pattern at a larger scale. `message` starts as `null`, and each of the six branches (five `instanceof` checks plus the final else) assigns it and then calls `Toast.makeText(context, message, Toast.LENGTH_LONG).show()`. That gives six copies of one call, and the variable only exists to be passed on the very next line.

I'd rather change the shape than add a helper method. For the response, the try block only works out a boolean, `saved`, from `jObj.getInt("success") == 1`. If parsing throws, `saved` stays false. A single if/else after the try then shows the success toast and finishes, or shows the failure toast. For the error chain, the branches only assign `message`, and one toast follows the chain. I declare `message` without the `null` initialiser. Every branch, including the final else, assigns it, so the compiler proves it is set, and a forgotten branch would become a compile error instead of a toast showing "null". A switch on the error type is not possible, and a map from class to text would lose the `instanceof` handling of subclasses. Keeping the chain is the clearer option.

Nothing a user sees may change, so I keep every message string and every duration. Success is `LENGTH_LONG`, both response failures are `LENGTH_SHORT`, and all error messages are `LENGTH_LONG`. The order is also unchanged: `hideDialog()` still runs before any toast, and `finish()` still comes right after the success toast. The comment about a missing or non-numeric `success` throwing `JSONException` has to move up next to the new boolean and be reworded. The comment about numbered error toasts needs to say that the number goes into one shared toast.

Here are example replies. For `{"success":1}`, the old and new code both show "با موفقیت ثبت شد." and finish the Activity. For `{"success":0}`, the old code takes the else branch and the new code gets `saved` false, and both show the short failure toast. For a reply of `oops`, the old code reaches the catch and its duplicate toast. The new code prints the same stack trace, leaves `saved` false, and shows the single failure toast. For a `TimeoutError`, both versions show one long toast reading "خطای شبکه(۱۵)". For an `AuthFailureError`, both show the text ending in "(۱۲)".

A test with a mocked request queue should feed in those three replies and check the toast text and duration each time, and check that `finish()` is called only for the first. It should also pass in one instance of each Volley error type plus a plain `VolleyError`, and check that exactly one long toast appears with the expected numbered text.

@@ -217,21 +217,21 @@
             public void onResponse(String response) {
                 Log.i("e", "Register Response: " + response);
                 hideDialog();
+                // A missing or non-numeric "success" throws JSONException and leaves saved false,
+                // so it leads to the same failure toast as any value other than 1.
+                boolean saved = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // A missing or non-numeric "success" throws JSONException, which leads to the
-                    // same failure toast as any value other than 1.
-                    int val = jObj.getInt("success");
-                    if (val == 1) {
-                        // On success the hosting Activity is finished, so the slot list closes
-                        // once the booking is stored.
-                        Toast.makeText(context, "با موفقیت ثبت شد.", Toast.LENGTH_LONG).show();
-                        ((Activity) context).finish();
-                    } else {
-                        Toast.makeText(context, "خطا.دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
-                    }
+                    saved = jObj.getInt("success") == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (saved) {
+                    // On success the hosting Activity is finished, so the slot list closes
+                    // once the booking is stored.
+                    Toast.makeText(context, "با موفقیت ثبت شد.", Toast.LENGTH_LONG).show();
+                    ((Activity) context).finish();
+                } else {
                     Toast.makeText(context, "خطا.دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -240,29 +240,24 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("", " خخطایی رخ داده : " + error.getMessage());
                 hideDialog();
-                String message = null;
-                // Each Volley error type gets its own numbered toast; NetworkError and
-                // AuthFailureError share the same text and differ only in the number.
+                String message;
+                // Each Volley error type gets its own numbered message, shown in one long toast;
+                // NetworkError and AuthFailureError share the same text and differ only in the
+                // number.
                 if (error instanceof NetworkError) {
                     message = "خطای شبکه.اینترنت متصل نیست.(۱۰)";
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
                 } else if (error instanceof ServerError) {
                     message = "خطای سرور.اندکی بعد دوباره تلاش کنید.(۱۱)";
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 } else if (error instanceof AuthFailureError) {
                     message = "خطای شبکه.اینترنت متصل نیست.(۱۲)";
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 } else if (error instanceof ParseError) {
                     message = "اندکی بعد دوباره تلاش کنید.(۱۳)";
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 } else if (error instanceof TimeoutError) {
                     message = "خطای شبکه(۱۵)";
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 } else {
                     message = "اندکی بعد دوباره تلاش کنید.(۱۶)";
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }) {
 
